When a user picks a stock row whose transfer quantity is zero but stored with decimals, such as 0.00, the quantity stays at zero instead of defaulting to the stock quantity. Any zero should count as not set, so picked rows do not carry an empty quantity into the stock take.

On selection, the code reads trnQty and copies stkQty into it only when trnQty is null or equals BigDecimal.ZERO. BigDecimal.equals compares scale as well as value, and BigDecimal.ZERO has scale 0, so a zero with decimal places is not recognised. The present comment describes 0.00 as a quantity to keep as entered, yet the short note at the top of the method states the intent as filling trnQty when it is not set. A plain 0 is already treated as not set, so how a zero happens to be scaled should not decide the outcome. Such zeros are quite likely when a quantity comes from a decimal column or a formatted input field.

With stkQty 12 and trnQty 0, the present condition is true and trnQty becomes 12. With stkQty 12 and trnQty 0.00, equals returns false, the copy is skipped and the row is selected with 0.00. Testing the sign instead gives 12 in both cases, since signum returns 0 for every zero regardless of scale. A trnQty of 5.00 has signum 1 and a trnQty of -3 has signum -1, so both are left alone just as they are now.

I prefer signum over compareTo against BigDecimal.ZERO because the question is only whether the value is zero, and it needs no second operand. Normalising the scale before calling equals would be more roundabout. The null test has to stay first so that signum is never called on a missing quantity. The copy itself does not change: a null stkQty still ends up as a null trnQty.

The comment above the condition becomes false and has to be rewritten, and the description at the head of the file should state when the fill happens, because it currently reads as if every selection overwrites trnQty. A test should pin down selection with null, 0, 0.00 and a non-zero trnQty such as 5.00, expecting stkQty for the first three and the entered value for the last.

@@ -3,8 +3,9 @@
  * and carry them into INVTAKEN. The inherited DefaultTransferAction is customised through its
  * setup hooks: preset search criteria, name transforms, pick lists, a selection control and a
  * calculator on trnQty. The selection control's post-update hooks call the private methods at the
- * end. Those methods fill trnQty from stkQty when a row is selected and reset it to zero when the
- * row is deselected.
+ * end. When a row is selected, those methods fill trnQty from stkQty if trnQty is null or zero,
+ * whatever the scale of that zero, and keep any other quantity as entered. When the row is
+ * deselected, they reset a trnQty that is not null to zero.
  */
 package com.solrolin.app.invtaken;
 
@@ -191,10 +192,10 @@
         //if selected and trnQty is not set then trnQty = stkQty
         try {
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            // BigDecimal.equals also compares scale, so 0 is replaced but 0.00 is kept as entered;
-            // for example, with stkQty 12, a trnQty of 0 becomes 12 while a trnQty of 0.00 stays
-            // 0.00.
-            if (trnQty == null || trnQty.equals(BigDecimal.ZERO)) {
+            // A zero of any scale counts as not set, so the sign is tested instead of using
+            // BigDecimal.equals, which also compares scale; for example, with stkQty 12, a trnQty
+            // of 0 or 0.00 becomes 12 while a trnQty of 5.00 stays 5.00.
+            if (trnQty == null || trnQty.signum() == 0) {
                 BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
                 // stkQty is copied as it is, so a null stkQty leaves trnQty null.
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, stkQty);
